The statement-hook tests leave the handoff invoker's inputs unchecked. Its hook never records what it receives, so a wrong entry, account or product-detail list would go unnoticed. Only the second entry of the line is ever selected for the data hook. The missing-method path is only exercised for the data invoker. No test checks that the seven input elements come back unchanged ahead of the appended results. The tests should cover what the handoff hook receives, both entry selections for both modify invokers, that inputs are preserved, and that a missing handoff method is logged.

Each modify invoker takes seven elements joined with IM: an id, an entry id, the entry number, the statement line, a swift/carrier list, an account id and an account-statement id. The invoker builds the hook's typed arguments from these and calls the hook. It then appends what the hook returns, positions and values for the data hook, and additionally a handoff position for the handoff hook. The run prints the list as ARG3, and back() splits it again with the -1 limit so that trailing empty elements count.

The data test checks the hook's inputs through the static field seen. With entry "2" and carriers "POST]EMAIL" it expects "ST1 12345 2 EMAIL", then "8,1,0^6,1,0" at element 7 and "NARR TWO^-20" at element 8. That pins one entry selection only. An invoker that ignored the entry number and always took the last value of each multi-valued field would pass, because entry 2 is also the last entry in LINE. Selecting entry "1" is what tells "the chosen entry" apart from "the last entry". With entry 1 the hook should see NARR ONE and an amount of 100.50, so element 8 becomes "NARR ONE^100.50". The first case has to keep two carriers, because the hook reads pd.get(1). With carriers "FAX]POST" it should record "ST1 12345 2 POST", which also shows that the carrier comes from position, not from a fixed value.

The handoff side is weaker still. Hook.modifyHandOffRecord never writes seen. Whatever the handoff invoker passes as id, product details or any part of the entry line other than currency and customer id is therefore invisible to the test. Because seen is static and never reset, it keeps the value from whatever test ran before. Asserting on it after a handoff run would test the previous test, not this one. The handoff hook has to record its own inputs. I prefix its record with "handoff" so it can never be confused with a stale record of the data hook. It includes the account number, the number of product details, the first carrier (pd.get(0), which exists even with a single carrier) and the swift narrative. The narrative is what differs between entries. For the existing handoff call, with entry "1" and "SW1^POST", the hook then records "handoff ST1 12345 1 POST NARR ONE". Today that call leaves seen as it was.

The handoff results in the existing test come from getCurrency and getCustomerId. These are "EUR" and "C100", taken from the single-valued tail of LINE. So the returned values do not depend on the entry at all. A second handoff case with entry "2" and two carriers covers selection: it should record "handoff ST1 12345 2 POST NARR TWO". It still returns "3,1,0]5,2,1", "EUR]C100" and "7", which also shows that the ']' joining and the handoff position do not depend on the chosen entry.

Neither test checks what happens to the seven inputs. The missing-method test says the list "keeps its 7 input elements", which implies the invoker appends after the inputs. Nothing stops a faulty invoker from overwriting element 4 or 6 while writing its results, as long as elements 7 to 9 come out right. I want each modify test to check the list size and that elements 0 to 6 match what was passed. The size is 9 for the data invoker, two appended elements. It is 10 for the handoff invoker, three appended elements. To compare inputs, each test needs the input array as a value rather than only as a joined string. So I build the seven elements in one small helper that takes the entry number and the swift list, and pass the array through the existing args() varargs. The comparison then reads Arrays.asList(in) against a.subList(0, in.length), with out as the message, as the other assertions already do.

I considered leaving the existing args(...) calls in place and copying the literals into an expected list in each test. That would repeat the same seven literals twice per test, and they could drift apart. One helper keeps the inputs and the expectation tied to the same array. I do not rewrite the missing-method test's args call. It deliberately passes an empty swift list, and it can stay as it is.

The missing-method path is only run against ST.MODIFY.DATA.INVOKER. The base Statement class probably lacks modifyHandOffRecord just as it lacks modifyDataRecord. That is worth checking: the handoff invoker should behave the same way, leave the list at its seven elements and write exactly one exception record naming STATEMENT.CONTROL. The message should read "Method 'modifyHandOffRecord' is not implemented". The log check in the existing test is five lines that only differ by method name. I move it into a helper that takes the method name and builds the message from it. The existing test then calls it with "modifyDataRecord" and keeps every check it had: one log file, "STATEMENT.CONTROL" at line 1, and the message at line 9. The new test calls it with "modifyHandOffRecord".

The exception-log directory is read from the t24.data property. The existing assertion of exactly one file suggests each test starts with an empty log, probably because the base case sets up fresh data per test. The new missing-method test relies on the same thing, so it adds no assumption the file does not already make.

I leave some paths alone because I cannot pin what they should produce. An entry number beyond the line's values, a hook returning an empty list, and several handoff records returned at once all fall in this group. The file shows no expected output for any of them, and guessing would turn a test into a specification nobody wrote. The print and format invokers already check their inputs through seen and do not return anything through ARG3, so they need nothing new.

One detail in the first-entry case: the amount comes back as "" + l.getStatementAmount(). In the existing test that gives "-20" for an input of -20, with no trailing ".0". That suggests the value keeps its text form, so "100.50" should come back as written.

The header comment of the file describes what the tests check. I extend it to say that inputs come back unchanged ahead of the appended results, and that a hook lacking the method leaves the list alone and writes one exception record. That way the description still matches the tests. The comment inside the missing-method test about exactly one record moves into the helper along with the check.

Nothing outside the test file changes. The hook class gains one assignment, and since the handoff invoker ignores seen, the positions and values it returns are the same as before. All existing assertions stay with their current expected values; they only gain neighbours. The new assertions pin down entry selection in both directions for both modify invokers, what the handoff hook receives, the preserved inputs and the result sizes, and the missing-method log for the handoff invoker.

@@ -3,7 +3,9 @@
  * argument count and an argument list joined with IM. It builds the hook's typed arguments from
  * that list, calls the matching method, and writes the hook's changes back into the argument list,
  * which the run prints as ARG3. Hook records what it received in the static field seen, so tests
- * can check both the inputs the hook got and the positions and values returned.
+ * can check both the inputs the hook got and the positions and values returned. The input elements
+ * come back unchanged ahead of what the invoker appends, and a hook lacking the called method
+ * leaves the list as it was and writes one exception record.
  */
 package com.fendenor.t24;
 
@@ -69,6 +71,9 @@
 
         public List<ModifiedHandoffData> modifyHandOffRecord(String id, StmtEntryRecord e, EntryLine l, List<String> swift,
                 List<ProductDetail> pd, AccountRecord a, AccountStatementRecord s) {
+            // Prefixed so a record left by the data hook in the static field is never taken for
+            // this one; the narrative shows which entry of the line was chosen.
+            seen = "handoff " + id + " " + l.getAccountNumber() + " " + pd.size() + " " + pd.get(0).getCarrier() + " " + l.getSwiftNarrative();
             ModifiedHandoffData h = new ModifiedHandoffData();
             h.addData(md("3", "1", "0", l.getCurrency()));
             // A second change at value 2, sub-value 1, so the returned positions show that both
@@ -88,13 +93,37 @@
         return Arrays.asList(a3.split(IM, -1));
     }
 
+    /** The seven input elements of the two modify invokers; multiVal picks the entry of LINE. */
+    private static String[] modifyArgs(String multiVal, String swift) {
+        return new String[] {"ST1", "E1", multiVal, LINE, swift, "ACC1", "AS1"};
+    }
+
+    /** The invoker appends its results after the inputs and must leave the inputs as they were. */
+    private static void assertInputsKept(String out, String[] in, List<String> a) {
+        assertEquals(out, Arrays.asList(in), a.subList(0, in.length));
+    }
+
+    /** One exception record names the control and the method the hook lacks. */
+    private static void assertMissingMethodLogged(String method) throws Exception {
+        File[] log = new File(System.getProperty("t24.data"), "F.EXCEPTION.LOG.FILE").listFiles();
+        // Exactly one exception record is written for the failed call.
+        assertEquals(1, log.length);
+        List<String> rec = Files.readAllLines(log[0].toPath());
+        assertEquals("STATEMENT.CONTROL", rec.get(1));
+        assertEquals("Method '" + method + "' is not implemented", rec.get(9));
+    }
+
     @Test
     public void modifyDataReturnsPositionsAndValuesOfTheChosenEntry() throws Exception {
         // The third argument "2" selects the second entry of each multi-valued field in LINE, so
         // the hook sees NARR TWO and -20.
-        String out = run("ST.MODIFY.DATA.INVOKER", HOOK, "9", args("ST1", "E1", "2", LINE, "SW1]SW2^POST]EMAIL", "ACC1", "AS1"));
+        String[] in = modifyArgs("2", "SW1]SW2^POST]EMAIL");
+        String out = run("ST.MODIFY.DATA.INVOKER", HOOK, "9", args(in));
         assertEquals("ST1 12345 2 EMAIL", seen);
         List<String> a = back(out);
+        // Two elements are appended to the seven inputs, which come back untouched.
+        assertEquals(out, 9, a.size());
+        assertInputsKept(out, in, a);
         // Element 7 holds the positions as "field,value,subvalue", one per change, joined with
         // '^'.
         assertEquals(out, "8,1,0^6,1,0", a.get(7));
@@ -103,11 +132,44 @@
     }
 
     @Test
+    public void modifyDataWithTheFirstEntryReturnsItsNarrativeAndAmount() throws Exception {
+        // Entry 1 is not the last entry of LINE, so this tells the chosen entry from the last one;
+        // the hook still reads the second product detail, here carrier POST.
+        String[] in = modifyArgs("1", "SW1]SW2^FAX]POST");
+        String out = run("ST.MODIFY.DATA.INVOKER", HOOK, "9", args(in));
+        assertEquals("ST1 12345 2 POST", seen);
+        List<String> a = back(out);
+        assertEquals(out, 9, a.size());
+        assertInputsKept(out, in, a);
+        assertEquals(out, "8,1,0^6,1,0", a.get(7));
+        assertEquals(out, "NARR ONE^100.50", a.get(8));
+    }
+
+    @Test
     public void modifyHandOffReturnsEachDataItemAndTheHandoffPosition() throws Exception {
-        String out = run("ST.MODIFY.HANDOFF.INVOKER", HOOK, "10", args("ST1", "E1", "1", LINE, "SW1^POST", "ACC1", "AS1"));
-        List<String> a = back(out);
+        String[] in = modifyArgs("1", "SW1^POST");
+        String out = run("ST.MODIFY.HANDOFF.INVOKER", HOOK, "10", args(in));
+        assertEquals("handoff ST1 12345 1 POST NARR ONE", seen);
+        List<String> a = back(out);
+        // Three elements are appended to the seven inputs, which come back untouched.
+        assertEquals(out, 10, a.size());
+        assertInputsKept(out, in, a);
         // For the handoff hook, positions and values are joined with ']' instead, and element 9
         // carries the handoff position.
+        assertEquals(out, "3,1,0]5,2,1", a.get(7));
+        assertEquals(out, "EUR]C100", a.get(8));
+        assertEquals(out, "7", a.get(9));
+    }
+
+    @Test
+    public void modifyHandOffWithTheSecondEntryHandsOverThatEntry() throws Exception {
+        String[] in = modifyArgs("2", "SW1]SW2^POST]EMAIL");
+        String out = run("ST.MODIFY.HANDOFF.INVOKER", HOOK, "10", args(in));
+        assertEquals("handoff ST1 12345 2 POST NARR TWO", seen);
+        List<String> a = back(out);
+        assertEquals(out, 10, a.size());
+        assertInputsKept(out, in, a);
+        // Currency and customer are not multi-valued, so the returned data is the same for any entry.
         assertEquals(out, "3,1,0]5,2,1", a.get(7));
         assertEquals(out, "EUR]C100", a.get(8));
         assertEquals(out, "7", a.get(9));
@@ -134,11 +196,14 @@
         // The base Statement class lacks this method, so nothing is appended and the list keeps
         // its 7 input elements.
         assertEquals(out, 7, back(out).size());
-        File[] log = new File(System.getProperty("t24.data"), "F.EXCEPTION.LOG.FILE").listFiles();
-        // Exactly one exception record is written for the failed call.
-        assertEquals(1, log.length);
-        List<String> rec = Files.readAllLines(log[0].toPath());
-        assertEquals("STATEMENT.CONTROL", rec.get(1));
-        assertEquals("Method 'modifyDataRecord' is not implemented", rec.get(9));
+        assertMissingMethodLogged("modifyDataRecord");
+    }
+
+    @Test
+    public void hookWithoutTheHandoffMethodIsLoggedAndReturnsNothing() throws Exception {
+        String out = run("ST.MODIFY.HANDOFF.INVOKER", Statement.class.getName(), "10", args(modifyArgs("1", "SW1^POST")));
+        // No handoff data and no handoff position are appended to the 7 input elements.
+        assertEquals(out, 7, back(out).size());
+        assertMissingMethodLogged("modifyHandOffRecord");
     }
 }
